Printing a work-order row always writes out every extension attribute, in whatever order the map happens to give them, followed by the whole attribute string. When I want to hold two rows against each other on a few attributes, I have to hunt for them in each line. I'd like to say which attributes a print shows and in which order. A requested attribute the row lacks should be visibly marked as missing. The attribute string should be left out of such a print, with a count of the attributes I didn't ask for. The plain print must stay exactly as it is.

Print takes no arguments today, so a caller has no say in what comes out. It walks the whole attribute map, adds one segment per entry, and closes the line with AttachValueInfo. The comment at the top of the method already says that the segments come in the HashMap's iteration order, which follows neither insertion nor sort order. The attribute part of a line therefore depends on whatever else the map holds.

That is awkward when two rows have to be read against each other. If one row carries a few more attributes than the other, the ones I care about can sit at different places in the two lines, and an attribute missing from one row leaves no trace at all. I have to notice that something isn't there, which is the hardest thing to spot in a long line.

So the need is a print where the caller names the attributes and their order. Names are the natural handle: the code that builds the query output already reads single attributes with AttachValueMap.get and a field name. A caller that knows which attribute it wants has exactly the string this print needs.

I considered sorting the keys in Print instead. That would steady the order, but an extra attribute in one row would still shift the rest, a missing one would still be silent, and the existing output would change for everyone. I also considered a public field on the row holding the chosen names, since direct assignment is how this class is filled. But the choice belongs to the act of printing, not to the work order, and it would have to be set again on every row. A parameter on Print is the better fit.

I make the parameter a String[] rather than a List. The map is untyped, and a raw List of names would bring the same looseness into the new call. With an array the compiler holds callers to strings, and a short literal array is easy to write where the print is made.

The parameterless Print stays and hands null to the new form, where null means show everything. The existing loop stays as it is and becomes the body of a small private method, AllAttachText, which now also appends the AttachValueInfo segment. That segment used to be joined on inside the println expression, directly after the attribute text, so the final string is put together in the same order as before. Both forms share the one long println, and the fixed fields can't drift apart between them.

Take a row whose map holds A=1 and B=2 and whose AttachValueInfo is still empty. Today the line ends, after Notes, with "    A:1    B:2    AttachValueInfo:", or with the A and B segments swapped. After the change, Print() gives that same ending. Print with the names B and C ends with "    B:2    C(absent)    OtherAttachCount:1": B comes first because it was asked for first, C is marked, and the 1 stands for A.

The absent marker needs to be distinct from a null value. A HashMap can hold a null, and a bare get can't tell that apart from a missing key. I therefore ask containsKey first. With B mapped to null, asking for B shows "B:null", while a name the map doesn't know shows "(absent)" with no colon.

Leaving AttachValueInfo out of the narrowed print is deliberate. The field is declared as the extension attributes in string form, so it probably repeats much of what the map holds, and printing it would bring back the bulk the caller just asked to avoid. Dropping things silently would be misleading, though, so the line ends with OtherAttachCount. It is printed even when it is 0, so that the line keeps the same shape from row to row.

The count runs over the map's keys and checks each against the given names, instead of subtracting the number of names from the map size. Subtraction goes wrong as soon as a name is absent or given twice. With A=1 and B=2 and the names B, B, the segment for B appears twice, as requested, and the count is still 1. Checking a List made from the array is linear, but the name list is short and this is diagnostic output.

An empty array is a legitimate request: no attributes, only the count. For the A and B row that gives "    OtherAttachCount:2". A null inside the array does no harm either; unless the map really has a null key, it shows as "null(absent)". Keys that are not Strings are the one oddity. An Integer key 1 isn't found under the name "1", so it shows as absent and is also counted among the others. The full print already looks values up by the key's string, so I keep the same string-based view and document it on AttachValueMap.

Some comments have to move with the behaviour. The constructor says an empty map makes Print add nothing until attributes are put in, and that no longer holds when names are given, because each one then shows as absent. The header comment should mention that a row can be printed with all attributes or with chosen ones. The code itself needs only Arrays and List from java.util, and I keep the collections raw like the rest of the class.

A test should capture the text handed to Debug.println, if the test setup allows that. It should pin that Print() and Print with a null array give identical lines ending in the AttachValueInfo segment. For the named form it should pin the requested order, the absent marker, a null value shown as null, a repeated name, and the count for an empty array. I'd also check that AttachValueInfo doesn't appear in the named form even when the field is filled.

@@ -4,15 +4,18 @@
  * request and limit dates, completion filler and date, notes, and the extension attributes both as
  * a map and as a string. The constructor sets the IDs, dates and core text. The name fields, the
  * attribute map and the attribute string start empty and are filled afterwards by direct
- * assignment, since all fields are public.
+ * assignment, since all fields are public. Print writes the row out on one line, with every
+ * extension attribute or with only the ones the caller names.
  */
 package com.talletia.resmaster.connector.requestcompare.model;
 
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 工单一条数据
@@ -42,7 +45,8 @@
     public String Notes; //备注信息
     /**
      * Keys and values are untyped; Print turns each key into a string and looks the value up by
-     * that string.
+     * that string. Printing chosen attributes looks the given names up as they are, so a key that
+     * is not a String counts as absent there.
      */
     public HashMap AttachValueMap; //工单扩展属性
     public String AttachValueInfo; //工单扩展属性字符串
@@ -84,13 +88,25 @@
         OriginName = new String();
         DisTypeName = new String();
         StatusName = new String();
-        // Starts as an empty map, so Print's loop adds nothing until attributes are put in.
+        // Starts as an empty map, so a full print adds no attributes until some are put in. A print
+        // of chosen attributes shows each name as absent until then.
         AttachValueMap = new HashMap();
         AttachValueInfo = new String();
 
     }
 
+    /**
+     * Prints the row with every extension attribute and the attribute string.
+     */
     public void Print()
+    {
+        Print(null);
+    }
+
+    /**
+     * Text of all attributes in the map, followed by the attribute string.
+     */
+    private String AllAttachText()
     {
         // Builds one "    key:value" segment per map entry in the HashMap's iteration order, which
         // follows neither insertion nor sort order. For example, entries A=1 and B=2 add "    A:1
@@ -100,6 +116,28 @@
         {
             String key = it.next().toString();
             attachText = attachText + "    " + key + ":" + AttachValueMap.get(key);
+        }
+        return attachText + "    AttachValueInfo:" + AttachValueInfo;
+    }
+
+    /**
+     * Prints the row with only the named extension attributes, in the order given, so that several
+     * rows can be read against each other. The attribute string is left out. For example, with A=1
+     * and B=2 in the map, the names B and C give "    B:2    C(absent)    OtherAttachCount:1".
+     *
+     * @param attachNames attribute names to show; null shows everything, as Print() does, and an
+     *                    empty array shows only the count of attributes
+     */
+    public void Print(String[] attachNames)
+    {
+        String attachText;
+        if (attachNames == null)
+        {
+            attachText = AllAttachText();
+        }
+        else
+        {
+            attachText = NamedAttachText(attachNames);
         }
         Debug.println("ReqID:" + ReqID
                       + "    ReqNo:" + ReqNo
@@ -120,7 +158,39 @@
                       + "    StatusID:" + StatusID
                       + "    StatusName:" + StatusName
                       + "    Notes:" + Notes
-                      + attachText + "    AttachValueInfo:" + AttachValueInfo);
+                      + attachText);
+    }
+
+    /**
+     * Text of the named attributes, followed by the number of attributes that were not named.
+     */
+    private String NamedAttachText(String[] attachNames)
+    {
+        String attachText = new String();
+        for (int i = 0; i < attachNames.length; i++)
+        {
+            String name = attachNames[i];
+            // containsKey keeps a missing attribute apart from one whose value is null.
+            if (AttachValueMap.containsKey(name))
+            {
+                attachText = attachText + "    " + name + ":" + AttachValueMap.get(name);
+            }
+            else
+            {
+                attachText = attachText + "    " + name + "(absent)";
+            }
+        }
+        // Counted over the map's keys, so absent or repeated names do not distort the number.
+        List names = Arrays.asList(attachNames);
+        int others = 0;
+        for (Iterator it = AttachValueMap.keySet().iterator(); it.hasNext(); )
+        {
+            if (!names.contains(it.next()))
+            {
+                others++;
+            }
+        }
+        return attachText + "    OtherAttachCount:" + others;
     }
 
     public static void main(String[] args)
